Chat messages are not handled safely when the chat connection is not ready. If a message is sent before the server has confirmed the user's LOGIN, it goes out on a socket the server has not yet tied to a user. If no socket exists yet, the app crashes. Messages sent in these windows should be held in order and delivered once the server confirms the login. Messages queued for one user must never go out after a different user has logged in. Explicitly closing the connection should discard whatever is still waiting.

Today sendMsg does one thing: it serialises the ChatMsg with Gson and calls mSocket.emit with "SENDMSG". It checks nothing first. It does not look at mSocket, at whether the socket is connected, or at socketLogined. The class already tracks socketLogined, which becomes true only when the server's LOGIN reply arrives and is reset by the disconnect listener. Callers use that flag as a readiness check before doing chat work. The send path is the one place that ignores it.

This leaves two concrete gaps. The first is the startup case. The constructor only calls initSocket when the stored uid is positive. If the app starts with no user, mSocket stays null until someone calls onLogin(). A sendMsg in that state throws a NullPointerException on mSocket.emit.

The second gap is the login window. The connect listener runs onLogin(), which sends the uid under "LOGIN". The server then answers with its own LOGIN event. Between connect and that answer the socket is connected, but the server does not yet know who is on it. A SENDMSG emitted then reaches a session with no user bound to it. The same happens after a network drop. Socket.IO buffers emits while disconnected and replays them on reconnect, so they can reach the server before the fresh LOGIN round trip completes.

The fix is an outgoing queue owned by ChatManager. sendMsg emits directly only when three things hold: socketLogined is true, mSocket is not null, and mSocket.connected() is true. Otherwise the message is appended to a pending list. The LOGIN reply listener sets socketLogined to true and then drains that list in order. This builds on the one signal that already means "the server knows the user", and it leaves sendMsg's signature and its SENDMSG/JSON wire format untouched.

I also considered making callers check socketLogined before calling sendMsg, which they partly do already. That pushes the same race into every screen, and it still cannot help a caller whose message falls between the check and the emit.

The other option is to rely on Socket.IO's own send buffer. That buffer flushes on transport connect, not on the application-level LOGIN reply, so it is exactly the ordering problem described above.

Threading is the delicate part. Socket.IO listeners run on the library's event thread, while sendMsg is called from the UI. Without coordination, the LOGIN reply could land between sendMsg deciding to queue and actually adding to the list. That message would then sit in the queue until the next login. I guard the decision and the state changes with one private lock object. sendMsg tests readiness and either emits or enqueues while holding it. The LOGIN listener sets socketLogined and flushes under the same lock. The disconnect listener clears the flag under it too. A message is therefore either emitted directly or certainly present when the flush runs.

Holding the lock also keeps order. A sendMsg that arrives during a flush waits and goes out after the older queued messages. Socket.IO's emit only schedules work on its event thread, so emitting while holding the lock does not block on I/O. I also mark socketLogined volatile, because it is written on the event thread and read from the UI and from polling loops. That change stays compatible with code that assigns the field directly.

Each queued message carries the uid that was stored when it was queued. At flush time, only entries whose uid equals UserInfoDataManager.getUserInfo().uid are emitted. The rest are dropped and counted in a log line. This covers an account switch: a message composed as one user must not go out under another user's session. Explicit logout is handled separately. closeSocket is what the home screen calls when tearing the connection down, so it now clears the queue before disconnecting, and a later login starts with nothing stale.

A plain mSocket.disconnect(), as some test code issues directly, does not go through closeSocket. It behaves like a network drop, and the queue survives it. That is intended.

When sendMsg queues a message and there is no socket or it is not connected, it also tries to get one going by calling onLogin(). That method already handles all three states: it creates the socket when it is null, reconnects when it is not connected, and otherwise re-sends LOGIN. I only call it when the stored uid is positive. This matches the constructor's own rule that no socket is created without a logged-in user. If the socket is connected and merely waiting for the LOGIN reply, nothing extra is sent; the reply will trigger the flush. The onLogin() call happens after the lock is released. That way initSocket never runs while the lock is held.

The LOGIN listener keeps its existing order: it posts the "LOGIN" ChatEvent first and then marks the socket logged in. Queued messages are sent after that. Subscribers therefore see the same flag values during the event as they do today. The queued messages reach the server before any SENDMSG a subscriber might trigger from that event, because such a call still sees socketLogined as false and is queued behind them.

Take uid 42, with the socket connected but the LOGIN reply not yet in. Today sendMsg(m) emits SENDMSG at once, on a session the server has not associated with 42. With the queue, m is stored as an entry with uid 42 and nothing is emitted. When the LOGIN reply arrives the pending list holds one entry. The stored uid is still 42, so the flush emits m with the same JSON it would have had, and the log reports one sent and zero dropped.

Now take an app that started with uid 0, so mSocket is null, and a user who has since logged in as 42. Today sendMsg throws. With the queue the message is kept. Because 42 is positive, onLogin() runs initSocket, which connects. The connect listener sends LOGIN, and the reply flushes the message. If instead two messages were queued under 42 and the stored user became 7 before the reply, the flush logs zero sent and two dropped.

A pending count accessor lets tests check queue state without reflection. A test should pin down several things. A message sent while socketLogined is false is not emitted until the LOGIN listener fires, and the count drops to zero afterwards. Messages go out in the order given. Entries tagged with a different uid are discarded at flush. closeSocket empties the queue. And with socketLogined true on a connected socket, sendMsg still emits immediately, as it does today.

@@ -4,7 +4,10 @@
  * LOGIN. Incoming socket events are handled by the listener fields and republished on the default
  * EventBus as Event classes: connection state as ChatEvent, and received, echoed and offline
  * messages as ChatMsg objects decoded from JSON with Gson. socketLogined records whether the
- * server has answered LOGIN and is cleared on disconnect. init must run before getInstance.
+ * server has answered LOGIN and is cleared on disconnect. Messages handed to sendMsg before that
+ * answer are queued in order and sent once LOGIN arrives, but only if they were queued under the
+ * uid that is logged in at that moment; closeSocket discards the queue. init must run before
+ * getInstance.
  */
 package com.solradex.im;
 
@@ -23,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatManager {
@@ -31,10 +35,22 @@
     public Socket mSocket;
     /**
      * True only after the server's LOGIN event arrives; the disconnect listener resets it to
-     * false.
-     */
-    public boolean socketLogined = false;
+     * false. Written on the socket's event thread and read from the UI thread, hence volatile.
+     */
+    public volatile boolean socketLogined = false;
     public int uid;
+
+    /**
+     * Guards the socketLogined transitions made by the listeners together with pendingMsgs, so a
+     * message is either emitted directly or queued and later flushed, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages handed to sendMsg before the server answered LOGIN, oldest first, each tagged with
+     * the uid that was logged in when it was queued.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<PendingMsg>();
 
     /**
      * Singleton set by init; getInstance throws until then.
@@ -96,6 +112,15 @@
      * 关闭Socket连接
      */
     public void closeSocket() {
+        // An explicit close (logout) discards messages still waiting for LOGIN.
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingMsgs.size();
+            pendingMsgs.clear();
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "closeSocket dropped pending msgs:" + dropped);
+        }
         if (mSocket != null) {
             mSocket.disconnect();
         }
@@ -105,9 +130,60 @@
      * 发送消息
      */
     public void sendMsg(ChatMsg chatMsg) {
-        // The ChatMsg goes out as a Gson JSON string, and mSocket must already exist; the server's
-        // echo comes back under SENDSUCCESSMSG and is posted as SendMsgEvent.
+        // The ChatMsg goes out as a Gson JSON string only once the server has answered LOGIN;
+        // before that it is queued and sent by the LOGIN listener. The server's echo comes back
+        // under SENDSUCCESSMSG and is posted as SendMsgEvent.
+        boolean needConnect;
+        synchronized (pendingLock) {
+            if (socketLogined && mSocket != null && mSocket.connected()) {
+                emitMsg(chatMsg);
+                return;
+            }
+            int currentUid = UserInfoDataManager.getUserInfo().uid;
+            pendingMsgs.add(new PendingMsg(currentUid, chatMsg));
+            Log.i(TAG, "sendMsg queued, pending:" + pendingMsgs.size());
+            needConnect = currentUid > 0 && (mSocket == null || !mSocket.connected());
+        }
+        // Outside the lock: onLogin may create the socket, which must not run while holding it.
+        if (needConnect) {
+            onLogin();
+        }
+    }
+
+    /**
+     * Number of messages still waiting for the server's LOGIN answer.
+     */
+    public int getPendingMsgCount() {
+        synchronized (pendingLock) {
+            return pendingMsgs.size();
+        }
+    }
+
+    private void emitMsg(ChatMsg chatMsg) {
         mSocket.emit("SENDMSG", new Gson().toJson(chatMsg));
+    }
+
+    /**
+     * Emits every queued message that belongs to the user now logged in, oldest first, and drops
+     * the ones queued under another uid. The caller must hold pendingLock and mSocket must exist.
+     */
+    private void flushPendingMsgs() {
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
+        int currentUid = UserInfoDataManager.getUserInfo().uid;
+        int sent = 0;
+        int dropped = 0;
+        for (PendingMsg pending : pendingMsgs) {
+            if (pending.uid == currentUid) {
+                emitMsg(pending.chatMsg);
+                sent++;
+            } else {
+                dropped++;
+            }
+        }
+        pendingMsgs.clear();
+        Log.i(TAG, "flushPendingMsgs sent:" + sent + " dropped:" + dropped);
     }
 
     /**
@@ -128,21 +204,27 @@
         @Override
         public void call(Object... args) {
             Log.i(TAG, "diconnected");
-            socketLogined = false;
+            synchronized (pendingLock) {
+                socketLogined = false;
+            }
             EventBus.getDefault().post(new Event.ChatEvent("disconnect"));
         }
     };
 
     /**
      * Shares its name with the onLogin() method; this field handles the server's LOGIN reply,
-     * posting a "LOGIN" ChatEvent and marking the socket logged in.
+     * posting a "LOGIN" ChatEvent, marking the socket logged in and then sending the messages
+     * queued while it was not.
      */
     private Emitter.Listener onLogin = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.i(TAG, "login_success");
             EventBus.getDefault().post(new Event.ChatEvent("LOGIN"));
-            socketLogined = true;
+            synchronized (pendingLock) {
+                socketLogined = true;
+                flushPendingMsgs();
+            }
         }
     };
 
@@ -216,4 +298,17 @@
             onLogin();
         }
     };
+
+    /**
+     * A message waiting for LOGIN, with the uid that was logged in when sendMsg queued it.
+     */
+    private static class PendingMsg {
+        final int uid;
+        final ChatMsg chatMsg;
+
+        PendingMsg(int uid, ChatMsg chatMsg) {
+            this.uid = uid;
+            this.chatMsg = chatMsg;
+        }
+    }
 }
